The mistake book, the favourites list and the chapter report read data of every user on the device. The chapter lists, their counts, the answer records and the right-answer count ignore who is logged in. Deletes and single-row lookups, however, act only on the current user. So someone who logs in sees mistakes and favourites saved anonymously or by another account. A chapter report also counts other users' correct answers, and it keeps them even after the current user resets the chapter. Every read of these per-user tables should see only the current user's rows.

The class already knows how to tell users apart. The single-row lookups queryFirstDoRecord, queryFirstCollecetion and queryFirstChapterReport add eq("userid", UserUtils.getUserId()). So does countOfChapterReport, and so does every delete. The header comment also states the other half plainly: the list queries and the right-answer count match rows of any userid. That split is the weakness. queryMistakeForChapter, queryCollectionForChapter, queryMiatakes, queryCollections, queryDoRecordForChapterWhereRight, queryDoRecordForChapterWhereError and queryDoRecordForChapterWhereAll filter only on course, chapter and source. On a device where one person answered questions anonymously and then logged in, both sets of rows come back together.

The clearest symptom is in the chapter report flow. The report screen reads queryFirstChapterReport, which is scoped to the user. It then takes its right-answer total from queryDoRecordForChapterWhereRight, which is not. When the user redoes the chapter, the screen calls deleteChapterReport and deleteDoRecordForChapter with source "0". Both of these delete only the current user's rows. Suppose chapter 501 of course "5" holds three correct records under C.ANON_USER and two under the logged-in user. Today the count returns 5. After the reset, the two records of the current user are gone, yet the count still returns 3. The report of a chapter the user has just cleared still shows three right answers. With the user filter on the count, the same data gives 2 before the reset and 0 after it.

The mistake book and favourites show the same mix. queryMiatakes runs a raw statement over tb_mistake grouped by chaptername for one courseid. Take four mistake rows of course "5" in chapter Ch1 with chapter id 3, two saved anonymously and two by the logged-in user. Today that yields one ErrorItem named Ch1 with id 3 and count "4". The user then opens that chapter, and queryMistakeForChapter hands back all four rows, two of which the user never got wrong. Under the new lines, the same table yields one item with count "2" for the logged-in user, and the chapter query returns those two rows. For the anonymous user it yields a separate count of "2". queryCollections over tb_collection behaves the same way and gets the same change.

Deleting the other users' rows is no fix. That would destroy data the anonymous session or another account still owns, and it would not match deleteChapterReport. Its comment says explicitly that rows under another userid, such as the anonymous one, stay. A per-caller filter in the activities is no better. Four screens would each have to repeat the same condition, and the DAO layer would still hand out unscoped lists. The class already applies the filter inside every scoped query, so the consistent change is to do the same in the queries that lack it. The header then describes a single rule instead of an exception.

For the builder-based queries the change is mechanical. I chain .and().eq("userid", UserUtils.getUserId()) onto the existing where clause, in exactly the form the deletes and lookups already use. The column name "userid" is already queried on DoRecord, Mistake and Collection elsewhere in this class, so these tables have the column. The ordering, the eq("result", true) and eq("result", false) conditions and the null-on-failure behaviour stay as they are.

The two raw queries need more care. Their SQL takes one placeholder for courseid. I add "and userid = ?" before the GROUP BY and pass the user id as the second argument to queryRaw. Arguments bind positionally, so their order must match the placeholders: courseid first, user id second. queryRaw takes string arguments. The other calls hand UserUtils.getUserId() to eq as an object, and I would rather not depend on its exact type. So I pass String.valueOf of it. If it is already a String this changes nothing. If it is numeric, SQLite applies the column's affinity to the bound text when comparing, so the match still holds. Whether the value is ever null at this point I still have to check. The header says it falls back to C.ANON_USER when nobody is logged in, so probably not.

Both raw methods also build a queryBuilder with groupBy, orderBy and a courseid filter, call query(), and throw the result away. That builder is the only part of these methods that would stay unscoped. It also runs a second full query on every open of the mistake book or favourites and feeds nothing into the returned list. Since I am rewriting these two methods to read only the user's rows, I drop that discarded query instead of adding the filter to a result nobody reads. The returned items come solely from the raw results loop, which stays as it is.

The shape of the grouped results does not change. Columns still arrive as strings in select order: chaptername, chapterid, count. Grouping is still by chaptername, so two chapters sharing a name still merge into one item. That behaviour is separate from this task, and I leave it alone. I only update the example in the comment to say the rows belong to the current user. When the current user has no mistakes in the course, the result is an empty list rather than null, exactly as today for an empty table. A failure still discards collected items and returns null.

Several comments become false and must change. The header sentence about list queries matching any userid goes. The queryMistakeForChapter doc says "for every userid". The right-answer count says it covers all stored users since there is no userid filter. The WhereAll comment says "every answer record". Each of these now describes rows of the current user. queryCollectionForChapter has no doc today, and I give it one line in the same style, so its scope is stated like its neighbour's. The subject queries stay unscoped: subjects carry no user filter anywhere in this class and are probably shared question data. The header says so, so nobody reads it as an oversight.

What callers notice is exactly the narrowing the task asks for. Method names, parameters and return types stay, so every call site compiles unchanged. The report screen's int cast of the count, the favourites and mistakes activities, and the exam detail screen's per-chapter collection list all keep working. They now see only the current user's rows. The exam detail screen already checks and deletes collections per user, so its list and its per-subject state finally agree.

One behaviour worth stating explicitly: logging in does not migrate anonymous rows to the account. After this change, work done anonymously becomes invisible to the logged-in user and reappears after logout. Today that work is visible to both. This matches how reports, lookups and deletes already behave. Merging anonymous data into an account would be a separate feature with its own decisions.

The existing test asserts that queryDoRecordForChapterWhereAll("5", "501", "0") is empty after a reset. Under the new lines that holds more strongly. A stronger case would first store records under a different userid in the same chapter and source, then reset as the current user. The WhereAll list must be empty and the right count 0, while the other user's rows still exist in the table. Similar cases should cover queryMiatakes and queryCollections with rows from two userids in one chapter: the count string must reflect only the current user's rows, and an empty list must come back for a user with none.

I also want a test to pin the argument order of the raw queries. If courseid and user id were swapped, the query would silently match nothing rather than fail. So a case with a known course and user must return a non-empty item with the expected count. That guards both placeholders at once.

Taken together, the change touches the header, both chapter list queries, the two grouped queries and the three answer-record queries. It adds one condition each and no new public surface. Every read of answer records, mistakes, collections and chapter reports then follows the rule the lookups and deletes already follow.

@@ -2,9 +2,11 @@
  * Reads and writes subjects, answer records, mistakes, collections and chapter reports through
  * ORMLite DAOs supplied by DBHelper. One lazily created instance serves callers. Each method
  * fetches its DAO, runs its queries and catches SQLException by printing it, so callers get null,
- * 0 or no effect instead of an exception. The single-row lookups, the chapter-report count and
- * every delete add a userid filter from UserUtils.getUserId, which is C.ANON_USER when nobody is
- * logged in. The list queries and the right-answer count match rows of any userid.
+ * 0 or no effect instead of an exception. Every query on answer records, mistakes, collections and
+ * chapter reports, and every delete, adds a userid filter from UserUtils.getUserId, which is
+ * C.ANON_USER when nobody is logged in, so one user never reads, counts or removes the rows another
+ * user saved on the same device. Only the subject queries match rows of any userid, since subjects
+ * are not kept per user.
  */
 package com.selritra.android.cpa.db;
 
@@ -92,24 +94,39 @@
 		return subjects;
 	}
 	/**
-	 * Mistake rows of the chapter for every userid; null on failure.
+	 * Mistake rows of the chapter saved by the current user; null on failure.
 	 */
 	public List<Mistake> queryMistakeForChapter(String courseid , String chapterid){
 		List<Mistake> mistakes = null;
 		try {
 			Dao<Mistake, String> Mistake_dao = mDBhelper.getDao(Mistake.class);
-			mistakes = Mistake_dao.queryBuilder().where().eq("courseid", courseid).and().eq("chapterid", chapterid).query();
+			mistakes = Mistake_dao.queryBuilder().where()
+					.eq("courseid", courseid)
+					.and()
+					.eq("chapterid", chapterid)
+					.and()
+					.eq("userid", UserUtils.getUserId())
+					.query();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 		return mistakes;
 	}
 	
+	/**
+	 * Collection rows of the chapter saved by the current user; null on failure.
+	 */
 	public List<Collection> queryCollectionForChapter(String courseid , String chapterid){
 		List<Collection> collections = null;
 		try {
 			Dao<Collection, String> Collection_dao = mDBhelper.getDao(Collection.class);
-			collections = Collection_dao.queryBuilder().where().eq("courseid", courseid).and().eq("chapterid", chapterid).query();
+			collections = Collection_dao.queryBuilder().where()
+					.eq("courseid", courseid)
+					.and()
+					.eq("chapterid", chapterid)
+					.and()
+					.eq("userid", UserUtils.getUserId())
+					.query();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -138,18 +155,15 @@
 		try {
 			mistakes = new ArrayList<>();
 			Dao<Mistake, String> Mistake_dao = mDBhelper.getDao(Mistake.class);
-			Mistake_dao.queryBuilder().groupBy("chaptername")
-												.orderBy("chapterid", true)
-												.where()
-												.eq("courseid", courseid)
-												.query();
 			
 			// Raw results arrive as strings in select order: chaptername, chapterid, count(*).
-			// Rows are grouped by chaptername, so two chapters with the same name merge into one
-			// item. Example: four tb_mistake rows of the course in chapter Ch1 with id 3 give one
-			// ErrorItem with name Ch1, id 3 and count "4".
-			String sql = "select chaptername,chapterid,count(*) from tb_mistake where courseid = ?  GROUP BY `chaptername` ORDER BY `chapterid`";
-			GenericRawResults<String[]> rawResults = Mistake_dao.queryRaw(sql, courseid);
+			// Only the current user's rows are counted, and the arguments bind in placeholder
+			// order: courseid first, then the user id. Rows are grouped by chaptername, so two
+			// chapters with the same name merge into one item. Example: four tb_mistake rows of
+			// the course in chapter Ch1 with id 3, two of them saved by the current user, give one
+			// ErrorItem with name Ch1, id 3 and count "2".
+			String sql = "select chaptername,chapterid,count(*) from tb_mistake where courseid = ? and userid = ?  GROUP BY `chaptername` ORDER BY `chapterid`";
+			GenericRawResults<String[]> rawResults = Mistake_dao.queryRaw(sql, courseid, String.valueOf(UserUtils.getUserId()));
 			List<String[]> results = rawResults.getResults();
 			for (String[] strings : results) {
 				ErrorItem item = new ErrorItem();
@@ -176,15 +190,10 @@
 		try {
 			collections = new ArrayList<>();
 			Dao<Collection, String> Collection_dao = mDBhelper.getDao(Collection.class);
-			Collection_dao.queryBuilder().groupBy("chaptername")
-												.orderBy("chapterid", true)
-												.where()
-												.eq("courseid", courseid)
-												.query();
 			// Same grouping as queryMiatakes, over tb_collection: one CollectionItem per chapter
-			// name, with its row count as a string.
-			String sql = "select chaptername,chapterid,count(*) from tb_collection where courseid = ?  GROUP BY `chaptername` ORDER BY `chapterid`";    
-			GenericRawResults<String[]> rawResults = Collection_dao.queryRaw(sql, courseid);
+			// name, with the current user's row count as a string.
+			String sql = "select chaptername,chapterid,count(*) from tb_collection where courseid = ? and userid = ?  GROUP BY `chaptername` ORDER BY `chapterid`";
+			GenericRawResults<String[]> rawResults = Collection_dao.queryRaw(sql, courseid, String.valueOf(UserUtils.getUserId()));
 			List<String[]> results = rawResults.getResults();
 			for (String[] strings : results) {
 				CollectionItem item = new CollectionItem();
@@ -292,15 +301,17 @@
 		long count = 0;
 		try {
 			Dao<DoRecord, String> DoRecord_dao = mDBhelper.getDao(DoRecord.class);
-			// Counts correct answers in the chapter and source for all stored users, since there
-			// is no userid filter; 0 covers both none found and a failure.
+			// Counts the current user's correct answers in the chapter and source, matching the
+			// rows deleteDoRecordForChapter removes; 0 covers both none found and a failure.
 			count = DoRecord_dao.queryBuilder().where()
 					.eq("courseid",courseid)
 					.and()
 					.eq("from", from)
 					.and()
 					.eq("result", true).and()
-					.eq("chapterid",chapterid).countOf();
+					.eq("chapterid",chapterid)
+					.and()
+					.eq("userid", UserUtils.getUserId()).countOf();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -378,7 +389,7 @@
 		try {
 			Dao<DoRecord, String> DoRecord_dao = mDBhelper.getDao(DoRecord.class);
 			// Counterpart of queryDoRecordForChapterWhereRight that returns the rows with result
-			// false instead of counting them; null on failure.
+			// false instead of counting them, for the current user only; null on failure.
 			records = DoRecord_dao.queryBuilder().where()
 					.eq("courseid",courseid)
 					.and()
@@ -386,7 +397,9 @@
 					.and()
 					.eq("result", false)
 					.and()
-					.eq("chapterid",chapterid).query();
+					.eq("chapterid",chapterid)
+					.and()
+					.eq("userid", UserUtils.getUserId()).query();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -397,13 +410,16 @@
 		List<DoRecord> records = null;
 		try {
 			Dao<DoRecord, String> DoRecord_dao = mDBhelper.getDao(DoRecord.class);
-			// Every answer record of the chapter and source, whatever its result; null on failure.
+			// Every answer record of the current user in the chapter and source, whatever its
+			// result; null on failure.
 			records = DoRecord_dao.queryBuilder().where()
 					.eq("courseid",courseid)
 					.and()
 					.eq("from", from)
 					.and()
 					.eq("chapterid",chapterid)
+					.and()
+					.eq("userid", UserUtils.getUserId())
 					.query();
 		} catch (SQLException e) {
 			e.printStackTrace();
